Reloading the cheer feed leaves stale state behind. The visible, deleted, pinned and muted message flows keep the previous load's messages, so the feed can show old messages right after the reset. The cancelled load job also stays stored, so it looks like a live job. Reload should start from a clean, empty feed and clear the job reference, and the documentation should say so.

Today `reload()` cancels `job` if there is one. It then sets `position` to 0, `scrollOffset` to 0f, `selectedMessage` to null and `isLoading` to true. It never touches the four `MutableStateFlow` fields, and it leaves `job` pointing at the job it has just cancelled. Its own doc says it "starts the feed over", but only the scroll position and the selection are reset. Whatever the last load published into `visibleMessageFlow`, `deletedMessageFlow`, `pinnedMessageFlow` and `mutedMessageFlow` is still there. Collectors of those flows keep showing the previous feed's messages while `isLoading` claims a fresh load is running. The result is also inconsistent: `selectedMessage` is null, yet the visible flow still holds the old message.

Here is a concrete case. Before reload, `job` is an active job J and `visibleMessageFlow` holds a message M. Under the present lines, after `reload()` the field `job` is still J (now cancelled), `visibleMessageFlow.getValue()` is still M, `selectedMessage` is null and `position` is 0. Under the new lines, `job` is null and all four flows hold null, which is what the constructor starts them at. `position`, `scrollOffset`, `selectedMessage` and `isLoading` end up exactly as before. When `job` is already null, the cancel is skipped, as today, and the flows are still cleared.

I read `job` into a local, null the field first, then cancel the local. Clearing the field straight after cancelling would work too, but this order means nothing can find the dying job through the field. I also clear the flows only after the cancel. Cancellation is cooperative, so the old job can probably still emit once before it stops. Resetting after the cancel keeps that window as small as this class can make it. Setting null on a flow that already holds null is a no-op for a state flow, so repeated reloads stay quiet.

I leave `filter` alone. It is a separate job and probably belongs to the user's filter choice rather than to one load, so cancelling it on reload could drop a setting that should survive. `race` stays as well, since a reload is about the same race. In the view model, the code after `reload()` does `job?.cancel()` and then `job = null`. That still compiles and now finds `job` already null, so it becomes a harmless no-op. The `job` field's doc should mention that `reload()` clears it.

A test should put values into all four flows and a fake job into `job`, then call `reload()`. It should assert that the job was cancelled, that `job` is null, that every flow's value is null, and that `isLoading` is true with `position` at 0. A second case should call `reload()` with `job` null and check that nothing throws and the flows are still reset.

@@ -67,7 +67,7 @@
 
     // Written new: what MibenixViewModel reads (the visible, deleted and muted message flows, and the feed's load job).
 
-    /** The feed's load job in the view model's scope (cancelled when the view model is cleared). */
+    /** The feed's load job in the view model's scope (cancelled when the view model is cleared; cancelled and set to null by reload()). */
     public Job job;
 
     public final MutableStateFlow getVisibleFlow() {
@@ -82,14 +82,25 @@
         return mutedMessageFlow;
     }
 
-    /** Written new: starts the feed over (new highlight types): the load job stops, the position and selection reset and the feed loads again. */
+    /**
+     * Written new: starts the feed over (new highlight types): the load job stops and is dropped, the
+     * four message flows go back to null, the position and selection reset and the feed loads again.
+     */
     public final void reload() {
-        if (job != null) {
-            job.cancel(null);
+        Job previous = job;
+        job = null;
+        if (previous != null) {
+            previous.cancel(null);
         }
         position = 0;
         scrollOffset = 0f;
         selectedMessage = null;
+        // Messages of the previous load must not outlive it: clear every flow after the cancel so the
+        // feed shows nothing until the new load publishes.
+        visibleMessageFlow.setValue(null);
+        deletedMessageFlow.setValue(null);
+        pinnedMessageFlow.setValue(null);
+        mutedMessageFlow.setValue(null);
         isLoading = true;
     }
 }
